The search box in the find panel does nothing. Typing into it leaves every row of the table visible, so in a long table the user still has to scroll and read to find an entry. Typing should narrow the table, as you type, to the rows whose text matches. Matching should ignore case and treat the input as plain text. Pressing Escape in the box should clear it and bring every row back. The footer should show how many rows are visible out of the total, so the user can tell when a filter is hiding rows.

Right now the constructor creates `filterField`, sets ten columns on it and places it in `findPanel`, and that is all. No listener is attached. The table is built with a `RowTableModel` and put in a scroll pane without a row sorter, so there is no way to hide rows. The footer has a `lblTotal` label built from the string table, and nothing updates it after construction. The search box looks ready for input but is not connected to anything.

The obvious way to connect it is Swing's own filtering. I create a `TableRowSorter` over `table.getModel()`, install it with `table.setRowSorter`, and change its `RowFilter` whenever the text changes. This needs no changes to `RowTableModel`, which lives elsewhere and which callers probably build the same way. The model keeps all its rows and only the view hides some of them.

The other choice would be to rebuild or trim the model's data on each keystroke. That would lose rows and mix view state into the model. It would also need knowledge of `RowTableModel` internals that I do not want to depend on here.

Installing a row sorter has a side effect. The JTable header starts reacting to clicks by sorting. That would be a new behaviour nobody asked for, so I loop over the model's columns and call `setSortable(c, false)` on each. The only visible change is then filtering.

For matching I use `RowFilter.regexFilter` with `Pattern.quote` applied to the user's text and the inline flags `(?iu)` in front. Quoting means characters such as `.`, `(` or `*` are taken literally. It also means `regexFilter` can never throw `PatternSyntaxException` on a half-typed pattern. The flags make the match case-insensitive for Unicode letters too. `regexFilter` uses `find()`, so the match is a substring match anywhere in the cell.

Null cells are common in the current placeholder rows. The sorter's default string conversion turns null into an empty string, so those cells simply never match a non-empty filter. Empty or whitespace-only input, after `trim()`, clears the filter by setting it to null rather than leaving a filter with an empty pattern that matches every row.

Which columns to search is the only real judgement call. The table has five columns. Column 0 is pinned to exactly 25 pixels, and column 4 is capped at 40 and not resizable. Those are probably marker or flag columns whose string form would only produce noise matches. Columns 1 to 3 are the wide ones that hold the text a user would search for, so the filter is given the indices 1, 2 and 3.

The toggle next to the label, `toggleKeyValue`, stays untouched. Its meaning isn't clear enough from these lines to decide what it should switch, so I leave it for a later change.

Escape handling is a `KeyAdapter` on `filterField` that calls `setText("")` on `VK_ESCAPE`. Clearing the document fires the same document events as typing, so the filter is reset through the one path. There is no separate code for it.

For the document listener I implement all three methods. `changedUpdate` never fires for a plain text field, but routing it to `applyFilter` as well costs nothing.

For the footer, the local `lblTotal` becomes the field `totalLabel`, and its original text is kept in `totalText`. `updateTotal` writes that text followed by the number of view rows, a slash and the number of model rows. With the four rows the constructor puts in the model and no filter, the label reads the original text followed by " 4 / 4". Today it shows only the original text, and I mention this because it is a difference the user sees from the first paint.

Keeping the count right when the model changes later is where ordering matters. `DefaultRowSorter` does not fire a sorter event for inserted rows when nothing is sorted or filtered, so a `RowSorterListener` alone would miss plain inserts. Instead I add a `TableModelListener` on the model. Model listeners are usually notified last-added first, so my listener may run before the JTable has passed the event to the sorter. To avoid reading a stale view count, the listener defers `updateTotal` with `EventQueue.invokeLater`. `EventQueue` is already imported and used in `main`.

Both new methods check for null fields. `applyFilter` bails out if `rowSorter` is null, and `updateTotal` bails out if `totalLabel` or `rowSorter` is null. The filter listeners are attached while `findPanel` is built, before the table and footer exist. Nothing edits the field during construction, but the guard makes the order safe if that changes.

The final `updateTotal()` call is placed just before the existing `keke == bl` block, which stays exactly as it is. New imports are `KeyAdapter`, `KeyEvent`, `Pattern`, `RowFilter`, the four event types and `TableModel` / `TableRowSorter`.

As an example, suppose the model has rows whose column 2 holds "Alpha" and "beta" and everything else is null. Typing "A" shows both rows, because "Alpha" and "beta" both contain an a. Typing "al" shows only the first, and the footer ends in " 1 / 2". Typing "a.p" shows nothing and the footer ends in " 0 / 2", because the dot is literal; an unquoted regex would have matched "Alp". Pressing Escape empties the box, removes the filter and restores " 2 / 2". Under the present lines all of this input changes nothing at all.

`sortsOnUpdates` stays at its default of false. Editing a cell in a filtered view therefore does not make the row vanish mid-edit; it is only re-checked the next time the sorter re-applies the filter, for example on a filter change or when rows are added. That is the friendlier behaviour.

A test should pin down several things. Blank and whitespace input means no filter. Matching ignores case and treats regex characters literally. Columns 0 and 4 are not searched. Escape clears the field and the filter. The footer count follows both filter changes and rows added to the model afterwards. Header clicks must still not reorder rows.

@@ -7,6 +7,9 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,8 +22,15 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +52,9 @@
 	
 	private JTextField valueField;
 	private JTable table;
+	private TableRowSorter<TableModel> rowSorter;
+	private JLabel totalLabel;
+	private String totalText;
 	
 	
 	public PP() {
@@ -147,6 +160,33 @@
 		filterField = new JTextField();
 		findPanel.add(filterField, strings[82]);
 		filterField.setColumns(10);
+		// narrow the table as the user types
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// escape clears the filter and shows every row again
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					filterField.setText("");
+				}
+			}
+		});
 		
 		JPanel pathFilterPanel = new JPanel();
 		controlPanel.add(pathFilterPanel, strings[73]);
@@ -244,6 +284,14 @@
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
 		scrollPane.setViewportView(table);
 		
+		// the sorter is only used for filtering, header clicks do not reorder rows
+		rowSorter = new TableRowSorter<TableModel>(table.getModel());
+		for(int c = 0; c < table.getModel().getColumnCount(); c++)
+		{
+			rowSorter.setSortable(c, false);
+		}
+		table.setRowSorter(rowSorter);
+		
 		
 		JPanel footerPanel = new JPanel();
 		add(footerPanel, strings[30]);
@@ -252,8 +300,9 @@
 		JLabel statusLabel = new JLabel(strings[8]);
 		footerPanel.add(statusLabel, strings[27]);
 		
-		JLabel lblTotal = new JLabel(strings[39]);
-		footerPanel.add(lblTotal, strings[14]);
+		totalText = strings[39];
+		totalLabel = new JLabel(totalText);
+		footerPanel.add(totalLabel, strings[14]);
 		
 		JLabel lblSelected = new JLabel(strings[57]);
 		footerPanel.add(lblSelected, strings[16]);
@@ -264,11 +313,55 @@
 		JLabel lblNextPage = new JLabel(strings[21]);
 		footerPanel.add(lblNextPage, strings[44]);
 
+		// keep the visible / total count in step with later model changes
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateTotal();
+					}
+				});
+			}
+		});
+		updateTotal();
+
 		int bl = 0;
 		if(keke == bl)
 		{
 			Settings6.register(new Settings6[5]);
 		}
+	}
+
+	
+	private void applyFilter() {
+		if(rowSorter == null)
+		{
+			return;
+		}
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+		{
+			rowSorter.setRowFilter(null);
+		}
+		else
+		{
+			// plain, case-insensitive substring match on the text columns
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?iu)" + Pattern.quote(text), 1, 2, 3));
+		}
+		updateTotal();
+	}
+	
+	private void updateTotal() {
+		if(totalLabel == null || rowSorter == null)
+		{
+			return;
+		}
+		int shown = table.getRowCount();
+		int all = table.getModel().getRowCount();
+		totalLabel.setText(totalText + " " + shown + " / " + all);
 	}
 
 
